In the dialog for donations to descendants, emptying one descendant's row is fiddly. The user has to pick the blank degree in the combo and then delete the amount by hand, and it is easy to do only one of the two. Cancelling is no substitute, because it restores the initial values and closes the dialog.

Please offer a context menu on each row (label, degree and amount) that empties that descendant in one go, leaving the cursor in an amount it has just cleared. It should be greyed out when there is nothing to empty, leave locked inputs alone, and be hinted at on the row label.

The dialog holds three descendants, each with a label, a combo for the degree and a text field for the amount. Those two inputs belong together: they describe one donation to one person. Nothing in the dialog treats them as a unit, though. To take a descendant out, the user opens the combo, goes back to the blank entry, moves to the amount and deletes it.

The awkward part is the half-finished case. If only the combo is returned to blank, an amount remains on a row the user believes is gone; if only the amount is deleted, a degree remains. Neither looks obviously wrong on screen, because a row with one input filled looks much like any other. A single action that covers both inputs removes that slip.

The existing way back is cancelling, and the class comment describes it as restoring the initial values before disposing. That is a different operation. It affects the whole dialog and closes it, so someone who has corrected the first descendant and wants to drop the third cannot use it without losing the correction.

The building blocks are already there. The combos receive a first entry with an empty key and an empty description, and its comment says this is so a row can be left with no degree chosen. Emptying the degree therefore means selecting index 0, the same state a user reaches by hand. I do not want to use a null selection, since that would be a state distinct from the blank entry, and whatever reads the combos probably expects one of the loaded objects.

The obvious alternative is a small button at the end of each row. I prefer not to do that here. The inputs sit in a fixed grid, and the shared component handling probably walks the content pane's children by position and by name. An extra column of buttons would mean new children in that pane, and I would have to establish how the shared code treats them. A popup menu is not a child of the content pane, so the layout and the set of components stay as they are.

So each row gets its own JPopupMenu with one option, installed through setComponentPopupMenu on the label, the combo and the amount. Swing then takes care of the platform's popup trigger, and I need no mouse listener of my own. One menu can serve the three components of a row because it always acts on the same combo and field, whichever of the three it is opened from. The option names the descendant, for instance "Vaciar segundo descendiente", so it is clear which row is about to be emptied.

A context menu is easy to miss, which is its real drawback compared with a button. To offset that, the row label carries a tooltip saying that the right button empties the row. I put the hint on the label only and leave the tooltips of the inputs alone, since those identify the descendant and are worth keeping short.

Take a second row with the combo on index 2 and the amount "6000". Today the class offers no action for the row, so both values stay until the user changes each one separately. With the menu, choosing "Vaciar segundo descendiente" sets the combo to index 0 and the amount to the empty string in one step. The first and third rows are untouched, because the handler only holds the combo and field of its own row.

Now take a row with the combo on index 0 and an empty amount. There is nothing to empty, so the option should be greyed out and not appear to do something. I work that out in popupMenuWillBecomeVisible, just before the menu is displayed, so it always reflects the current contents. Keeping the enabled state in step through listeners on every combo and document would cost more code for the same result. A row with index 0 and "6000" still counts as having content, and so does one with index 2 and no amount.

There is one edge case with the combos. If the table of degrees cannot be read, a combo may have no entries at all, and then getSelectedIndex returns -1 and setSelectedIndex(0) throws IllegalArgumentException. Testing for an index greater than 0 before touching the combo covers this: -1 and 0 both mean there is no degree to clear, and any index above 0 guarantees that entry 0 exists. An amount typed on such a row can still be emptied.

Locked inputs are the other case. I do not know that anything disables these inputs, but the shared code might, and a shortcut should not change what the user cannot change by typing. The degree is therefore only considered when the combo is enabled, and the amount only when the field is both enabled and editable. The same two checks decide whether the option is available and what it does, so the two cannot disagree. If one input of a row is locked and the other is free, only the free one is emptied.

After clearing an amount I ask for the focus on that field. It is the natural place to be if the user wants to type another figure, and it also means that leaving the field afterwards raises the usual focus events, in case the shared handling picks up values at that point. That last part is an inference and should be checked in the running program, together with the combo, whose setSelectedIndex notifies its listeners much as a manual choice does. If only the degree is cleared, the focus request is not made.

The installation goes in initRestoComponentes, beside the title. Its comment says it runs after initComponents, so the labels, combos and fields already exist, and it does not matter whether the combos have entries yet because the contents are only inspected when the menu opens. I also extend the comments on the text panes and on the blank combo entry. The second one matters most: emptying a row now depends on the blank entry being first, and whoever reorders the loading should know it.

A test should build the dialog with entries in the combos, fill two rows and empty one, then verify that its combo is at index 0, its amount is empty and the other row keeps its values. It should also check that the option is disabled for an empty row, that a row with only an amount can be emptied, that a combo without entries causes no exception, and that a field set as not editable keeps its text. Nothing about accepting or cancelling needs to change: an emptied row is simply one whose inputs hold what the user could have left there by hand.

@@ -5,7 +5,8 @@
  * m_accesoLocal, and then applies the inherited suffix sSufijo to the content pane. Loading, error
  * and content state are delegated to the shared component list m_lComponentes. Accepting runs a
  * validation and a calculation only when the suffix is CAN6, and cancelling restores the initial
- * values before disposing.
+ * values before disposing. Each descendant row also has a context menu that empties its degree and
+ * its amount together.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -24,12 +25,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Most of the interface methods at the end of the class either delegate to m_lComponentes or have
@@ -51,7 +58,8 @@
 	
   /**
    * Read-only text panes: the first three label rows 1 to 3 in column 0, and the last two are the
-   * column headers above the combos and the amounts.
+   * column headers above the combos and the amounts. The three row labels also open the menu that
+   * empties their row.
    */
   private JTextPane_raya jTPtextpane0;
   private JTextPane_raya jTPtextpane1;
@@ -96,6 +104,9 @@
 	private void initRestoComponentes() {
 		// Runs after initComponents, so this title replaces anything set during layout.
 		this.setTitle("Donación a descendientes para su 1ª vivienda habitual");
+		// The menus are not children of the content pane, so the grid and the child indices
+		// described in initComponents stay the same.
+		ponerMenusVaciado();
 	}
 
 	public void initComponents() {
@@ -491,7 +502,8 @@
 				ObjetoCombo gradoDescendiente2 = new ObjetoCombo(jTFGRADO2);
 				ObjetoCombo gradoDescendiente3 = new ObjetoCombo(jTFGRADO3);
 				// A first entry with an empty key and an empty description goes into each combo,
-				// so a row can be left with no degree chosen.
+				// so a row can be left with no degree chosen. It must stay the first one, because
+				// vaciarFila selects index 0 to clear the degree.
 				gradoDescendiente3.sClave = "";
 				gradoDescendiente2.sClave = "";
 				gradoDescendiente1.sClave = "";
@@ -563,6 +575,71 @@
 	}
 
 	/**
+	 * Gives each of the three descendant rows its own menu for emptying it.
+	 */
+	private void ponerMenusVaciado(){
+		ponerMenuVaciado("Vaciar primer descendiente", jTPtextpane0, jTFGRADO1, jTFVAL1);
+		ponerMenuVaciado("Vaciar segundo descendiente", jTPtextpane1, jTFGRADO2, jTFVAL2);
+		ponerMenuVaciado("Vaciar tercer descendiente", jTPtextpane2, jTFGRADO3, jTFVAL3);
+	}
+
+	/**
+	 * The same menu serves the label, the combo and the amount of a row, since it always acts on
+	 * that row whichever of the three it is opened from.
+	 */
+	private void ponerMenuVaciado(String texto, JTextPane_raya etiqueta, final JComboBox grado, final JTextField importe){
+		final JMenuItem opcionVaciar = new JMenuItem(texto);
+		opcionVaciar.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				vaciarFila(grado, importe);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(opcionVaciar);
+		menu.addPopupMenuListener(new PopupMenuListener(){
+			// Checked each time the menu opens, so the option follows the current contents.
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				opcionVaciar.setEnabled(gradoVaciable(grado) || importeVaciable(importe));
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
+
+		etiqueta.setComponentPopupMenu(menu);
+		grado.setComponentPopupMenu(menu);
+		importe.setComponentPopupMenu(menu);
+		etiqueta.setToolTipText("Pulse el botón derecho para vaciar esta fila");
+	}
+
+	/**
+	 * Leaves the row as if nothing had been entered: the blank degree and an empty amount. An
+	 * input that the user could not change by hand keeps its value.
+	 */
+	private void vaciarFila(JComboBox grado, JTextField importe){
+		if (gradoVaciable(grado)) grado.setSelectedIndex(0);
+		if (importeVaciable(importe)) {
+			importe.setText("");
+			importe.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Index 0 is the blank entry and -1 means no selection, so only a higher index is a degree
+	 * that can be cleared. This also covers a combo that could not be filled.
+	 */
+	private boolean gradoVaciable(JComboBox grado){
+		return grado.isEnabled() && grado.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * An amount can be cleared when it has text and the user is allowed to type in the field.
+	 */
+	private boolean importeVaciable(JTextField importe){
+		return importe.isEnabled() && importe.isEditable() && importe.getText().length() > 0;
+	}
+
+	/**
 	 * Only the CAN6 suffix runs a validation; any other suffix lets the dialog be accepted without
 	 * checks.
 	 */
